On the loan detail screen, the tab for loaned assets always shows the same fixed title, so a user has to open it to learn whether the loan has one asset, forty or none. The screen should be able to tell the pager how many assets the loan has, and that number should then appear in the assets tab's title. It should refresh when the number changes, without rebuilding or resetting either page, and it should be possible to withdraw it. Until a number is supplied, both titles must read exactly as they do today.

The title of each page comes from getPageTitle, which picks one of two string resources by position and returns it as it is. Position 0 gets progb_sytabex_tab_details and everything else gets progb_sytabex_tab_assets. Nothing about the loan takes part in that choice, so the assets tab reads the same for an empty loan and for one with forty assets. The adapter holds two bindings and the activity, but no state that a title could draw on.

The natural fix is to let the adapter remember a count and have getPageTitle use it. The screen's activity keeps this adapter in a field and already reaches through it to fill the assets page, so it is well placed to hand over a number once the loan has loaded. That makes a plain setter, setLoanedAssetCount, the smallest thing that does the job. The activity still has to call it, and until it does the user sees no difference.

I considered having the adapter work the number out itself. The activity casts loanedAssetList on the assets binding to a RecyclerView, so in principle I could ask that list's own adapter for its item count. I don't want to. A list may hold rows that are not assets, such as headers or a loading row, and it may be filled in steps. It would also tie the title to the moment the list gets its adapter. The caller knows the true figure, and taking it as an argument keeps this class out of how the rows are built.

There has to be a difference between "no assets" and "not known yet". Zero is a real answer and worth showing, because it saves the user a pointless swipe to an empty page. So the field starts at ASSET_COUNT_UNKNOWN, which is -1, and only that state gives the bare title. I fold every negative argument into that one value, so getPageTitle has a single case to test and a caller can withdraw the number, for instance while it reloads the loan.

Take an example, supposing the assets string resolves to "Assets". Today getPageTitle(1) gives "Assets" whatever the loan holds. With the new lines it still gives "Assets" on a fresh adapter; after setLoanedAssetCount(3) it gives "Assets (3)", and after setLoanedAssetCount(0) it gives "Assets (0)". A later setLoanedAssetCount(-5) is stored as -1 and brings back "Assets". getPageTitle(0) returns the details string in every one of these cases.

Storing the number is not enough, since a tab strip normally reads titles once and keeps them. The setter therefore calls notifyDataSetChanged, the signal PagerAdapter offers for this. The strip attached to tabPager is probably one that rebuilds its titles on that signal, but that should be checked on the screen when the activity starts supplying a number. If the count is set before the strip is attached, the first read of the title already includes it.

The cost of that signal to the pages matters, because both bindings are meant to live as long as the adapter. A ViewPager reacts by asking getItemPosition about each page, and the inherited answer is that the page has not moved. Nothing is destroyed or instantiated again on that answer, and getCount stays at 2, so scroll position and bound content are left alone. Overriding getItemPosition to return POSITION_NONE would detach and re-add the views just to alter a label, so I leave the default in place.

I also skip the notification when the stored value would not change. A screen that refreshes its loan may well report the same number again, and rebuilding tabs for that is wasted work that could show as a flicker. The comparison uses the folded value, so passing -5 while the count is already unknown does nothing either. Like any call that notifies a pager, the setter belongs on the main thread, and its comment says so.

For the text, I format the number with NumberFormat.getIntegerInstance, so digits and grouping follow the default locale: 1200 reads "1,200" under US English. The brackets are put together in code around the existing string. A dedicated format resource would give translators more control, but it needs a new entry for each language, while brackets after a label read well enough almost everywhere. If a translation ever needs another shape, getPageTitle is the one place to alter.

A test should pin down the two unchanged titles on a fresh adapter, then the assets title after 3, after 0 and after a negative value, with the details title the same throughout. It should also register a DataSetObserver and check that setting 3 twice notifies once, and that setting a negative value on a fresh adapter does not notify at all. The class comment should mention the count too, since the adapter now holds something besides its views.

@@ -4,6 +4,9 @@
  * adapter is built. instantiateItem reuses them and inflates again only if a field was set to
  * null. destroyItem detaches the view without dropping the binding, and the page objects are the
  * views themselves.
+ *
+ * The title of the assets page can also carry the number of loaned assets. The adapter does not
+ * count them itself, the screen reports the number through setLoanedAssetCount.
  */
 package app.sytabex.ui;
 
@@ -18,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.calvodex.sdp.assets.sytabex.loandetail.SytaBexDetailActivity;
+import java.text.NumberFormat;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoanedAssetDetailHolder extends PagerAdapter {
@@ -28,6 +32,15 @@
     public LoanDetailBinding binding;
     public ScannerResultBinding loanedAssetDetailBinding;
     public final SytaBexDetailActivity activity;
+
+    /**
+     * Asset count of a loan whose assets have not been counted yet. It differs from 0, which says
+     * that the loan is known to have no assets.
+     */
+    public static final int ASSET_COUNT_UNKNOWN = -1;
+
+    /** Number shown in the assets title, or ASSET_COUNT_UNKNOWN to show none. Never below -1. */
+    private int loanedAssetCount = ASSET_COUNT_UNKNOWN;
 
     public LoanedAssetDetailHolder(SytaBexDetailActivity sytaBexDetailActivity) {
         this.activity = sytaBexDetailActivity;
@@ -47,6 +60,25 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("loanedAssetDetailBinding");
         throw null;
+    }
+
+    /**
+     * Sets the number of loaned assets shown in the title of the assets page. Zero is shown like
+     * any other number. ASSET_COUNT_UNKNOWN, or any other negative value, takes the number away
+     * again.
+     *
+     * Observers are notified when the number changes, so that the tabs can read their titles
+     * again. Call this on the main thread.
+     */
+    public final void setLoanedAssetCount(int count) {
+        int newCount = count < 0 ? ASSET_COUNT_UNKNOWN : count;
+        // Reporting the same number again must not make the tabs rebuild.
+        if (newCount == this.loanedAssetCount) {
+            return;
+        }
+        this.loanedAssetCount = newCount;
+        // getItemPosition keeps its default answer, so the pager leaves both pages in place.
+        notifyDataSetChanged();
     }
 
     /** Page 0 shows the loan's details, page 1 its loaned assets. */
@@ -91,8 +123,20 @@
         return view == object;
     }
 
+    /**
+     * The details title is always the bare string. The assets title is followed by the asset count
+     * in brackets once a count has been set.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        return this.activity.getString(position == 0 ? com.calvodex.sdp.R.string.progb_sytabex_tab_details : com.calvodex.sdp.R.string.progb_sytabex_tab_assets);
+        if (position == 0) {
+            return this.activity.getString(com.calvodex.sdp.R.string.progb_sytabex_tab_details);
+        }
+        String assetsTitle = this.activity.getString(com.calvodex.sdp.R.string.progb_sytabex_tab_assets);
+        if (this.loanedAssetCount == ASSET_COUNT_UNKNOWN) {
+            return assetsTitle;
+        }
+        // Digits and grouping follow the default locale.
+        return assetsTitle + " (" + NumberFormat.getIntegerInstance().format(this.loanedAssetCount) + ")";
     }
 }
